The band tests cover only half of what the alarm and vibration screens do. Nothing checks that switching an alarm off reaches the band, or that a refused write leaves an already-enabled alarm on. Nothing checks how the chosen weekdays reach the band, or that a refused Set keeps the stored time. The battery and vibration tests each press their button once, so a stale result or a second pattern losing its icon would go unnoticed. Please add cases for these paths so that regressions in the alarm and vibration writes show up.

The existing tests check the paths that succeed the first time. A slot is switched on, Set writes an edited slot, the battery is read once and one vibration pattern is sent. These tests share a shape. They seed preferences through settings(), launch through launchWith(ADDRESS), click through the activity, and then compare the stand-in band's recorded state (alarms, vibrations, battery) with the stored preferences. That shape works well for the paths it does not cover yet, so the new cases reuse it and need no new infrastructure.

The first gap is switching off. The suite only shows a slot being switched on and the band receiving a first entry of 1. The app could forget to write the slot when the alarm is turned off, or could write it with the wrong first entry. In either case the band would keep ringing while the phone shows the alarm as off. The new test seeds enabled_0 true with hour 7, minute 15, smart false and the weekend off. It clicks switch_alarm0 and expects band.alarms[0] to be {0, 7, 15, 0, 31}, with enabled_0 stored as false. A value of 31 for a Monday-to-Friday slot matches what the edit test already expects, so the last entry only repeats an established value. The first entry becomes 0 and the fourth is 0 because smart is off.

The same test covers the refused case in the other direction. The existing switch test shows that a refused write does not turn an alarm on. The mirror case matters as much: a refused write must not turn an enabled alarm off in the preferences. With band.refuseWrites set, a click on switch_alarm1 must leave enabled_1 true and band.alarms[1] null. For the toast I check only the prefix "Writing to the band failed". The full message in the existing test carries a trailing number whose meaning I would rather not pin down for a different slot and direction.

The second gap is the weekday encoding. Every slot written in the suite so far ends in 31, so an encoder that ignored the weekday switches entirely would still pass. The 31 for Monday to Friday suggests that Monday to Friday take the low five bits, Saturday probably 32 and Sunday probably 64. The new test opens slot 2 with the weekend stored off and checks the screen state first: "[false, false, false, true, true, true, true, true, false, false]". It then turns Monday off, Saturday on and enabled on, and expects "[true, false, false, false, true, true, true, true, true, false]". After Set, the slot must be {1, 8, 0, 0, 62}, which is 31 minus Monday's 1 plus Saturday's 32. With the current encoder, ignoring the switches would give 31 and a wrong bit order would give some other number, so 62 tells the cases apart. The stored monday_2, saturday_2, sunday_2 and enabled_2 values are checked too, so the preferences and the band are seen to agree.

The third gap is a refused Set. The switch already follows a rule of storing only what the band takes, and the name of the switch test says so. The Set button on the edit screen has no such check. The new test seeds hour_1 6 and minute_1 45, enables the slot, picks hour 5, refuses writes and presses Set. It expects band.alarms[1] to be null, hour_1 to stay 6 and enabled_1 to stay false. Without this rule the edit screen could store 5 and report an alarm the band never took. The edit test's existing success run with the same slot shows hour_1 becoming 5 when the band accepts, so the two tests together pin down both outcomes.

For the battery, the existing test launches a fresh activity for each generation and reads once per launch. An implementation that cached the first reading per activity, or kept a connection with an old value, would pass. The new test sets battery 40, clicks test_address and expects "Battery 40%". It then lowers the stand-in to 39 on the same screen, clicks again and expects "Battery 39%". It runs for both generations, since the connection code probably differs between them.

For vibration, the existing test sends one pattern. On generation 2 the icon comes first, and a second press could easily send the icon only once, or drop or reorder it. The new test sends two patterns from the same XSmart screen. The existing expectation maps picker values 8, 2, 3 and 4 to "vibrate 800 200 3" and "icon 3". From that I infer that duration and pause are scaled by a hundred, times is passed as is, and the icon is probably the picker value minus one. Picks of 3, 4, 2, 2 followed by 5, 1, 1, 2 should therefore record "vibrate 300 400 2" and then "vibrate 500 100 1" on generation 1. Generation 2 should record "icon 1", "vibrate 300 400 2", "icon 1", "vibrate 500 100 1". I keep the picked values small so they probably stay inside each picker's range; NumberPicker would otherwise clamp them quietly and the test would check the wrong thing.

Setting four pickers is a loop in the existing vibration test over the duration, pause, times and icon ids. The new test needs the same loop twice, so I move it into a private helper, pickVibration, next to switches(), and have the existing test call it as well. The existing test keeps its values 8, 2, 3 and 4, its click and its assertion. Only the three lines that did the picking become one call. The comment above it still describes the values and stays true.

I considered putting the switch-off checks into the end of the existing switch test instead of a new test. That test already runs through three stages, and its last stage changes the stand-in's generation. Adding stages would make a failure harder to place, so separate tests with their own seeds read better. The same reasoning keeps the refused Set apart from the weekday test, even though both open an edit screen.

I also considered checking the switch's checked state after switching off. The switches on the main screen may not be SwitchCompat, though, and casting them would make the test depend on the layout. The stored preference and the band slot already say whether the alarm is off, so I leave the widget out.

assertNull is a new static import. The existing tests write assertEquals(null, …). In the new tests assertNull reads more plainly, and I leave the old lines as they are rather than touching passing checks.

Edge cases: in the switch-off test, slot 1 is seeded with only hour, minute and enabled. Its weekdays and smart flag fall back to their defaults, but the write is refused anyway, so only the untouched null and the kept true matter. In the weekday test Sunday starts stored false and is never clicked, so it must stay false. That shows the encoder does not set bit 64 by default. The stand-in for each test is fetched through MiBandStandIn.at, as in the other tests, so its recorded lists probably start empty for each generation.

No production behaviour, preference key, stored format or message text changes. Only the test file grows, and the one refactor inside it keeps the existing vibration test's checks exactly as strict as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,22 @@
     }
 
     @Test
+    public void testReadsTheBatteryAfreshOnEveryClick() throws Exception {
+        for (int generation = 1; generation <= 2; generation++) {
+            MiBandStandIn band = MiBandStandIn.at(ADDRESS, generation);
+            band.battery = 40;
+            Activity main = launchWith(ADDRESS);
+            click(main, R.id.test_address);
+            assertEquals("Battery 40%", ShadowToast.getTextOfLatestToast());
+            // A second click on the same screen must ask the band again instead of repeating the
+            // first reading.
+            band.battery = 39;
+            click(main, R.id.test_address);
+            assertEquals("Battery 39%", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void switchWritesTheSlotAndStoresItOnlyWhenTheBandTakesIt() throws Exception {
         MiBandStandIn band = MiBandStandIn.at(ADDRESS, 1);
         // Saturday and Sunday are off and the other days keep their default.
@@ -106,6 +123,28 @@
     }
 
     @Test
+    public void switchOffWritesTheSlotDisabledAndKeepsItOnWhenRefused() throws Exception {
+        MiBandStandIn band = MiBandStandIn.at(ADDRESS, 1);
+        settings().edit().putInt("hour_0", 7).putInt("minute_0", 15).putBoolean("smart_0", false).putBoolean("enabled_0", true)
+                .putBoolean("saturday_0", false).putBoolean("sunday_0", false)
+                .putInt("hour_1", 8).putInt("minute_1", 0).putBoolean("enabled_1", true).commit();
+        Activity main = launchWith(ADDRESS);
+
+        click(main, R.id.switch_alarm0);
+        // Switching off still writes the whole slot, only with the first entry 0, and stores
+        // enabled_0 as false once the band has taken it.
+        assertArrayEquals(new int[]{0, 7, 15, 0, 31}, band.alarms[0]);
+        assertFalse(settings().getBoolean("enabled_0", true));
+
+        // A refused write must not record an enabled alarm as off.
+        band.refuseWrites = true;
+        click(main, R.id.switch_alarm1);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Writing to the band failed"));
+        assertTrue(settings().getBoolean("enabled_1", false));
+        assertNull(band.alarms[1]);
+    }
+
+    @Test
     public void editShowsTheSlotLocksSmartUnderXSmartAndSetWritesIt() throws Exception {
         for (int generation = 1; generation <= 2; generation++) {
             MiBandStandIn band = MiBandStandIn.at(ADDRESS, generation);
@@ -140,6 +179,49 @@
     }
 
     @Test
+    public void setWritesTheWeekdaysAsTheLastEntry() throws Exception {
+        MiBandStandIn band = MiBandStandIn.at(ADDRESS, 1);
+        settings().edit().putInt("hour_2", 8).putInt("minute_2", 0).putBoolean("smart_2", false).putBoolean("xsmart_2", false)
+                .putBoolean("enabled_2", false).putBoolean("saturday_2", false).putBoolean("sunday_2", false).commit();
+        Activity main = launchWith(ADDRESS);
+        click(main, R.id.set_alarm2);
+        Activity edit = next(main);
+        assertEquals("[false, false, false, true, true, true, true, true, false, false]", switches(edit));
+
+        // Monday goes off and Saturday comes on, so the last entry moves away from the 31 of a
+        // Monday to Friday alarm to 31 - 1 + 32.
+        click(edit, R.id.monday);
+        click(edit, R.id.saturday);
+        click(edit, R.id.enabled);
+        assertEquals("[true, false, false, false, true, true, true, true, true, false]", switches(edit));
+        click(edit, R.id.set_alarm);
+
+        assertArrayEquals(new int[]{1, 8, 0, 0, 62}, band.alarms[2]);
+        assertFalse(settings().getBoolean("monday_2", true));
+        assertTrue(settings().getBoolean("saturday_2", false));
+        assertFalse(settings().getBoolean("sunday_2", true));
+        assertTrue(settings().getBoolean("enabled_2", false));
+    }
+
+    @Test
+    public void setKeepsTheStoredSlotWhenTheBandRefuses() throws Exception {
+        MiBandStandIn band = MiBandStandIn.at(ADDRESS, 1);
+        settings().edit().putInt("hour_1", 6).putInt("minute_1", 45).putBoolean("enabled_1", false).commit();
+        Activity main = launchWith(ADDRESS);
+        click(main, R.id.set_alarm1);
+        Activity edit = next(main);
+        click(edit, R.id.enabled);
+        ((NumberPicker) edit.findViewById(R.id.hours_picker)).setValue(5);
+        band.refuseWrites = true;
+        click(edit, R.id.set_alarm);
+
+        // Like the switch, Set stores nothing the band did not take.
+        assertNull(band.alarms[1]);
+        assertEquals(6, settings().getInt("hour_1", 0));
+        assertFalse(settings().getBoolean("enabled_1", true));
+    }
+
+    @Test
     public void vibrationTestSendsThePickedPatternWithTheIconFirstOnGeneration2() throws Exception {
         for (int generation = 1; generation <= 2; generation++) {
             MiBandStandIn band = MiBandStandIn.at(ADDRESS, generation);
@@ -148,12 +230,36 @@
             Activity xsmart = next(main);
             // The assertion below expects picker values 8, 2, 3 and 4 to reach the band as 800,
             // 200, 3 and icon 3.
-            int[] picked = {8, 2, 3, 4};
-            int[] ids = {R.id.vibration_duration, R.id.vibration_pause, R.id.vibration_times, R.id.vibration_icon};
-            for (int i = 0; i < ids.length; i++) ((NumberPicker) xsmart.findViewById(ids[i])).setValue(picked[i]);
+            pickVibration(xsmart, 8, 2, 3, 4);
             click(xsmart, R.id.xsmart_vibration_test);
             assertEquals(generation == 1 ? Arrays.asList("vibrate 800 200 3") : Arrays.asList("icon 3", "vibrate 800 200 3"), band.vibrations);
         }
+    }
+
+    @Test
+    public void vibrationTestSendsEveryNewPickWithItsOwnIcon() throws Exception {
+        for (int generation = 1; generation <= 2; generation++) {
+            MiBandStandIn band = MiBandStandIn.at(ADDRESS, generation);
+            Activity main = launchWith(ADDRESS);
+            click(main, R.id.xsmart_settings);
+            Activity xsmart = next(main);
+            pickVibration(xsmart, 3, 4, 2, 2);
+            click(xsmart, R.id.xsmart_vibration_test);
+            // A second test on the same screen sends the new pattern after the first one, and on
+            // generation 2 announces it with the icon again.
+            pickVibration(xsmart, 5, 1, 1, 2);
+            click(xsmart, R.id.xsmart_vibration_test);
+            assertEquals(generation == 1 ? Arrays.asList("vibrate 300 400 2", "vibrate 500 100 1")
+                    : Arrays.asList("icon 1", "vibrate 300 400 2", "icon 1", "vibrate 500 100 1"), band.vibrations);
+        }
+    }
+
+    /**
+     * Sets the duration, pause, times and icon pickers of the XSmart screen, in that order.
+     */
+    private static void pickVibration(Activity xsmart, int... picked) {
+        int[] ids = {R.id.vibration_duration, R.id.vibration_pause, R.id.vibration_times, R.id.vibration_icon};
+        for (int i = 0; i < ids.length; i++) ((NumberPicker) xsmart.findViewById(ids[i])).setValue(picked[i]);
     }
 
     /**
